The say-hi list should keep its rows and its data in step when the input is not the simple case. Today, an update by uid for a user who is not in the list still announces a change, at position -1. If the same user is listed twice, only the first row is updated, so the other keeps showing the old state. Appending the very list the adapter already holds announces more rows than were added. Updates should reach every row with that uid and ignore unknown uids, and appends should announce exactly the rows added.

The adapter has three methods that alter the data and then tell RecyclerView which rows are affected: appendItems, updateStateByUid and updateSelectionByUid. Each one computes its announcement with an assumption about the input. The append assumes that the given list is a different object from items, and the two uid methods assume that exactly one entry has the uid. When an assumption fails, the announcement no longer describes what happened to the list.

In both uid methods, firstOrNull looks up the entry, a safe call sets the field, and notifyItemChanged receives items.indexOf(user). If no entry has the uid, user is null, the safe call does nothing, and indexOf returns -1. The adapter then announces a change at position -1, which is never a row. A late reply about a user who has since left the list would probably be enough to cause this, so it should be a silent no-op.

The repeated uid matters more to the person using the screen. Nothing in appendItems compares uids, so a page that overlaps an earlier one puts the same user in the list twice. Take three entries with uids "a", "b", "a", all with issayhi 0. Today updateStateByUid("a", 1) sets issayhi on the entry at position 0 and redraws that row only. The entry at position 2 keeps 0, and because the say-hi button is enabled while issayhi is 0, that row still offers a greeting to somebody who has already been greeted. With the new behaviour, positions 0 and 2 both get 1 and both are redrawn. For an unknown uid "x", today's code announces -1, while the new code announces nothing.

I could stop the repetition at its source by dropping entries with a known uid in appendItems. I decide against that, because it changes how many rows a caller gets from a page, and a caller may count rows to ask for the next one. It would also leave repeats inside a list passed to setItems. Updating every match works wherever the repeat came from and leaves the list contents alone.

The append problem comes from the order of two operations. appendItems calls items.addAll(it) first and reads it.size afterwards. That is fine for a separate list, but setItems keeps the caller's own list, so a caller can pass that same object back. With three entries, start is 3 and addAll brings the list to six, yet it.size is by then also 6. The adapter announces six rows inserted at position 3 although only three were, and RecyclerView can throw during layout when its count disagrees with the adapter's.

Taking itemCount minus start after the addAll gives 3 in that example, and for an ordinary separate list of two entries it gives 2, as today. I prefer this to reading the size of the given list beforehand, because it measures what actually went into items. I do not refuse a self-append: the entries are repeated today, and only the count is wrong. An empty list still produces an insertion of zero rows, exactly as before, so I leave that case alone.

The two cases also meet. After a self-append, the same SayhiInfo object stands at two positions. Setting its field through either position changes both entries, but indexOf finds only the earlier one, so the later row would stay stale on screen even though its data is right. The position therefore has to come from walking the list and not from looking an object up again. That is why I use the index of the loop.

Since updateStateByUid and updateSelectionByUid need the same walk and differ only in the field they set, I put the walk in one private helper that takes the field assignment as a lambda. Otherwise the same loop would be written twice. The public signatures stay as they are, so existing calls keep compiling, and a uid with exactly one match still leads to one field change and one redraw.

It is tempting to skip the redraw when the field already holds the new value, but I leave that out. The listener receives the SayhiInfo itself, so a caller may have set the field on it before calling the update method just to refresh the row. Skipping would leave that row unrefreshed. The comments that promise a single matching entry also become false, so they have to change with the behaviour.

Tests should register an AdapterDataObserver and check both the fields and the announced positions. For "a", "b", "a" they should expect changes at 0 and 2 from each uid method, and for an unknown uid no callback at all. For the append, passing the list already given to setItems should report an insertion at 3 with a count of 3, while a separate list of two should report a count of 2.

@@ -2,7 +2,8 @@
  * Binds a list of say-hi user entries to data-bound rows: each row's say-hi button is enabled only
  * while its issayhi is 0, the follow button is marked from relation, and the avatar is loaded. Row
  * taps go to one SayhiActionListener, which is looked up when the tap happens. The uid-based
- * update methods change a field on the matching entry and redraw only that row.
+ * update methods change a field on every entry with that uid and redraw only the rows of those
+ * entries; a uid that no entry has is ignored.
  */
 package com.app.live.activity.sayhi.adapter
 
@@ -31,13 +32,18 @@
 
     /**
      * A null list changes nothing; otherwise the new rows are announced as an insertion after the
-     * existing ones.
+     * existing ones. The list may be the same object that was given to setItems: its entries are
+     * then repeated at the end, and only the repeated rows are announced.
      */
     fun appendItems(list: List<SayhiInfo>?) {
         list?.let {
             // first position of the appended items
             val start = itemCount
-            items.addAll(it); notifyItemRangeInserted(start, it.size)
+            items.addAll(it)
+            // Counted from the growth of items: if the given list is items itself, its own size
+            // now covers the old rows as well.
+            val added = itemCount - start
+            notifyItemRangeInserted(start, added)
         }
     }
 
@@ -50,18 +56,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the first entry with a matching uid is updated, even if later entries share it.
+     * Sets issayhi on every entry with a matching uid, because the same user can be listed more
+     * than once. Nothing happens if no entry has the uid.
      */
     fun updateStateByUid(uid: String, state: Int) {
-        var user = items.firstOrNull { it.uid == uid }
-        user?.issayhi = state
-        notifyItemChanged(items.indexOf(user))
+        changeRowsByUid(uid) { it.issayhi = state }
     }
 
+    /**
+     * Sets relation on every entry with a matching uid, so that all rows of one user show the same
+     * follow button. Nothing happens if no entry has the uid.
+     */
     fun updateSelectionByUid(uid: String, value: Int) {
-        var user = items.firstOrNull { it.uid == uid }
-        user?.relation = value
-        notifyItemChanged(items.indexOf(user))
+        changeRowsByUid(uid) { it.relation = value }
     }
 
     override fun onBindViewHolder(holder: SayHiViewHolder, position: Int) {
@@ -95,6 +102,20 @@
 
     }
 
+    /**
+     * Applies the change to each entry with the given uid and redraws the row of each such entry.
+     */
+    private fun changeRowsByUid(uid: String, change: (SayhiInfo) -> Unit) {
+        // The position comes from the walk and not from indexOf, which would return the first
+        // position again when the same entry is in the list twice.
+        items.forEachIndexed { position, info ->
+            if (info.uid == uid) {
+                change(info)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SayHiViewHolder {
         val mBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
